While the income history has no rows, the screen is blank. A first load still running, an account with no income and a request that failed all look the same, so a user can't tell whether to wait, give up or try again. When there are no rows, the screen should say which of the three applies. After a failed load, tapping the message should try again. Rows already on display must stay visible when a later reload fails, and pull-to-refresh, load-more and the reload on every return to the screen must keep working as they do now.

The screen learns about its data through two signals. LIVE_LIST_DATA carries the rows, and its observer passes any non-null list to mAdapter.setList. LIVE_REQUEST_FINISH says that a request has ended, and its observer only calls closeRefreshAndLoadMore. The adapter gets two item binders and nothing for the case where it holds no items. With zero rows the list area therefore has nothing of its own to draw, whatever the reason for the zero.

There are three reasons for zero rows, and the two signals are enough to separate them. Before any answer, the history is loading. If a list arrives and is empty, there is no income. If the request ends and no list has come, the load failed. The present code receives all of this and drops the distinction, because the finish observer never asks whether rows were delivered.

I want a small state with exactly those three values, each carrying its message, and one text view that shows the current one. BaseBinderAdapter comes from a library whose adapters already accept an empty view, shown only while the data is empty. Handing the text view to setEmptyView means I don't have to toggle visibility myself. When setList brings rows they take the area over, and when a later list is empty the message returns. An overlay in the layout would need a second file and its own show and hide logic.

The state changes follow from the signals. Starting a reload sets LOADING. A non-null list sets EMPTY, which simply means that an answer is in; if the list has rows, the message is hidden anyway. A finish event turns LOADING into FAILED and leaves the other states alone. That makes a separate flag for "a list has arrived" unnecessary, since still being in LOADING at the finish is the same fact.

Take an account without income whose request succeeds with an empty list. Today setList receives an empty list, the spinners stop and the area stays blank. With the new handling the screen says "加载中…" first, the empty list moves it to "暂无收入明细", and the finish event finds EMPTY and changes nothing. Now take a first request that ends with no list. Today that looks identical to the previous case. With the new handling the finish event finds LOADING and the message becomes "加载失败，点击重试".

The order of the two signals deserves care, because the observers don't guarantee it. If the finish event comes first, the state goes to FAILED, and the list that follows moves it to EMPTY, so the end result is right either way. A null list is still ignored as it is now, so a request that delivers only null ends as FAILED. That seems fair, as no usable answer came. What still has to be checked is that the view model emits an empty list for an account without income, and that it doesn't clear the list at the start of a refresh. In the latter case a failure would read as no income.

A failure with rows on display must not disturb them. Suppose twenty rows are shown and the user comes back to the screen while the network is down. onResume sets LOADING, the finish event sets FAILED, and neither touches the adapter's data, so the twenty rows stay and the message is never drawn. Load-more doesn't set LOADING either. If it fails after an empty answer, the screen keeps saying that there is no income, which is still the last thing known from a complete answer.

The first page is requested from two places, the refresh gesture and onResume, and the retry tap becomes a third. All three have to set LOADING before asking the view model, so I route them through one private function. Setting the state first matters: if the view model ever delivered its answer inside the refreshData call, setting LOADING afterwards would overwrite that answer. The safe call on mViewModel that onResume uses today moves into that function.

The tap should act only after a failure. A tap during loading would start a second request beside the running one, and a tap on the no-income message would be a surprise, since that text offers nothing to tap. Checking the state inside the click listener is more reliable than toggling the view's clickable property, because setting a listener makes a view clickable again. Pull-to-refresh remains available in every state.

The messages sit in the enum as literals, in the language of the existing comments, which keeps the change to this one class. They can move to string resources later without touching the logic. The view is created lazily, because an activity shouldn't build views while its own fields are being initialised. It starts with the current state's text, so LOADING is there before the first request. The opening comment should mention the placeholder too.

Callers are unaffected: the mine screens go on calling IncomeHistoryActivity.start(activity), and nothing public changes its name or signature. A test that sets the activity up should pin the three endings: an empty list followed by a finish, a finish alone, and a finish alone with rows already present. It should also swap the order of list and finish, and check that a tap triggers refreshData only after a failure. An existing test compares decor views after setup, so it is worth making sure that it doesn't count on an empty list area.

@@ -2,12 +2,17 @@
  * Shows income history as a paged list. The view model fills LIVE_LIST_DATA, which replaces the
  * adapter's rows, and the pull-to-refresh and load-more gestures call its refreshData and
  * loadMoreData. Each finished request is signalled by LIVE_REQUEST_FINISH, which stops both
- * spinners. Loading starts from onResume rather than from setup.
+ * spinners. Loading starts from onResume rather than from setup. While there are no rows, a
+ * placeholder says whether the history is loading, is empty or failed to load; after a failure a
+ * tap on it loads again.
  */
 package com.landero.basis.income
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -40,7 +45,38 @@
         }
     }
 
+    /**
+     * Why there are no rows, with the message shown in their place.
+     */
+    private enum class Placeholder(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无收入明细"),
+        FAILED("加载失败，点击重试")
+    }
+
     val mAdapter: BaseBinderAdapter = BaseBinderAdapter()
+
+    // Kept up to date even while rows are shown; the adapter only displays it when it has none.
+    private var placeholder = Placeholder.LOADING
+
+    private val placeholderView: TextView by lazy {
+        TextView(this@IncomeHistoryActivity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = (resources.displayMetrics.density * 32).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = placeholder.text
+            setOnClickListener {
+                // Only a failure offers a retry; a tap while loading must not start a second request.
+                if (placeholder == Placeholder.FAILED) {
+                    reloadHistory()
+                }
+            }
+        }
+    }
 
 
 
@@ -50,6 +86,7 @@
         mAdapter?.let { adapter ->
             adapter.addItemBinder(ItemFormChooseWithHeightEntity::class.java, ItemWithHeightFormChoose())
             adapter.addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
+            adapter.setEmptyView(placeholderView)
         }
         //设置数据
         mBinding.apply {
@@ -61,7 +98,7 @@
             smartRefreshLayout.apply {
                 setEnableRefresh(true)
                 setOnRefreshListener {
-                    mViewModel.refreshData()
+                    reloadHistory()
                 }
                 setOnLoadMoreListener {
                     mViewModel.loadMoreData()
@@ -77,11 +114,18 @@
             // setList swaps in the whole list, so each emission must hold every row to display,
             // earlier pages included, not only the page just loaded.
             mAdapter.setList(it)
+            // An answer is in, so having no rows now means there is no income to show.
+            showPlaceholder(Placeholder.EMPTY)
         })
         mViewModel.LIVE_REQUEST_FINISH.observe(this@IncomeHistoryActivity, Observer {
             // Both indicators are finished because the event does not say whether a refresh or a
             // load-more ended.
             closeRefreshAndLoadMore()
+            // Still loading here means the request ended without delivering a list. Should the list
+            // come after this event, its observer corrects the state.
+            if (placeholder == Placeholder.LOADING) {
+                showPlaceholder(Placeholder.FAILED)
+            }
         })
     }
 
@@ -97,7 +141,21 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadHistory()
+    }
+
+    /**
+     * Requests the first page. The state is set before the request, so that an answer delivered
+     * at once is not overwritten.
+     */
+    private fun reloadHistory() {
+        showPlaceholder(Placeholder.LOADING)
         mViewModel?.refreshData()
     }
 
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        placeholderView.text = state.text
+    }
+
 }
